When AsyncThreadPool.destroy() returns, every piece of accepted work should be finished, but today that does not always hold. Runnables with equal hash codes, or one Runnable submitted twice, displace each other in the bookkeeping. Work still being started when shutdown begins can be missed, and an interrupt makes destroy() give up on a running thread. Make destroy() wait for all accepted work, including through interrupts, and leave the caller's interrupt status set if one arrived. Work that fails to start or is rejected should not stay recorded. What addWork returns must not change.

What callers get from this class is the wait in destroy. MarketBasket hands basketAccumulator objects to addWork and then calls destroy, so it probably reads the accumulated results straight afterwards. UtilityServlet and SifterSlave also finish with destroy. If destroy comes back while something is still running, nobody is told, and the caller simply works on with half-finished data. I therefore treat "destroy returns only when accepted work is done" as the contract and look for every way the present code breaks it.

The first way is the map key. addWork stores the adapter under task.getId(), and the comments say this is the Runnable's hash-code string. Hash codes are not unique, and the same Runnable submitted twice certainly gives the same one. The existing comment even admits that the later put replaces the earlier adapter.

Take two Runnables A and B that both hash to 42. Today A's adapter goes in under "42", then B's goes in under "42" and A's is lost. When A finishes, threadCompleted removes "42", which is B's adapter. The map is now empty, so destroy joins nothing and returns while B is still running. If A is the slower one, destroy never knew about it after the second put.

With one entry per submission, the same sequence gives two entries. A's completion removes only A's, B's stays, and destroy joins B. The AsyncPoolTask that addWork creates for each call is the natural key, since there is exactly one per submission and threadCompleted already takes it from the event. I use an IdentityHashMap so that the result does not depend on whether AsyncPoolTask defines equality through its id.

This rests on the event returning the same task object that went to createThreadAdapter. The present cast to AsyncPoolTask says it is at least that type, and it is probably the same instance, but that still has to be checked against the work manager. If it were a copy, finished entries would stay in the map until destroy, which would cost memory and a join on a finished adapter but would not cut any wait short. The alternative is to keep the string key and store a list under it, but then a completion could not tell which of the listed adapters had finished.

The second way is a gap in addWork. The entry is recorded under the monitor, the monitor is released, and only then is t1.start() called. If destroy runs in between, it finds an adapter that has not started. If join there behaves as it does for a plain Thread, it returns at once, destroy returns, and the work begins afterwards. The ending flag does not help, because addWork has already passed that check.

The obvious cure is to call start while holding the monitor, and I decide against it. The work manager may make start wait until one of its own threads is free, and that thread may be blocked in threadCompleted waiting for this same monitor. That would be a deadlock. Instead I count the starts in progress: the counter goes up in the same synchronized block that records the entry, and comes down in a finally block once start has returned or thrown. destroy sets ending and then waits on the monitor until the counter is zero. The wait releases the monitor, so completions and the end of each start can still get in, and since ending is already true the counter can only fall.

The third way is the interrupt handling. The loop in destroy catches InterruptedException with an empty body and goes on to the next adapter. With two adapters and one interrupt during the first join, only the second is waited for, and the interrupt itself vanishes. I retry the join on the same adapter until it completes normally, remember that an interrupt came, and set the thread's interrupt status again at the end. The wait for pending starts treats interrupts in the same way. Throwing InterruptedException out of destroy would be another choice, but it is checked and would break every existing caller.

That does mean an interrupt no longer shortens destroy. It is a visible difference, and so is the interrupt status that a caller may now find set after the call. I think both are right, because returning early is precisely the fault here, and a swallowed interrupt hides a request that the caller may want to act on.

Then there are entries that should not be there. When start throws, addWork logs the error and returns false, yet the adapter stays in the map, and destroy later joins something that never ran. I remove it in the finally block, which also covers an Error that passes the catch. threadRejected is empty today, so a rejected adapter also stays recorded. I remove it there too, on the reading that a rejected thread never runs its task; that is probably so, but worth confirming. Removing an entry twice is harmless, so a rejection followed by an exception from start needs no special care.

destroy also stops walking the live map. At present threadCompleted skips its removal once ending is set, purely so that the iteration is not disturbed. If destroy copies the adapters into an array under the monitor and joins from the array, that condition has no purpose, and finished entries can be dropped even during shutdown. A completion that lands before the copy means that adapter is not joined, which is what already happens today for a completion that lands before ending is set.

What addWork returns stays as it is: false without a factory, false once ending is set, false when start throws an Exception, and true otherwise. A rejection that arrives only as an event still leaves true, as now. taskList becomes a Map rather than a HashMap. The field is package-level, so a neighbour could in theory depend on the old type or on the string keys, though that is unlikely. The comments on the lock, on the key and on the iteration have to follow the new behaviour.

Tests should pin down each case with a controllable adapter. Submitting the same Runnable twice, letting one run finish and holding the other must keep destroy blocked until the second is released. Holding one adapter inside start while another thread calls destroy must keep that call waiting, and a further addWork must return false. Interrupting the destroying thread during a join must not end the wait, and its interrupt status must be set when destroy returns. Finally, a start that throws must make addWork return false and leave nothing behind for destroy to join.

@@ -1,9 +1,10 @@
 /*
  * Runs each submitted Runnable on its own thread adapter from the work manager's thread factory,
- * and keeps a map of live adapters keyed by the task's hash-code string. addWork registers this
+ * and keeps a map of live adapters with one entry for each submission. addWork registers this
  * pool as the adapter's listener and records the adapter before starting it. threadCompleted
  * removes the entry when the thread finishes. destroy sets the ending flag under the shared
- * monitor, which stops both new work and map removals, then joins every adapter still recorded.
+ * monitor, which stops new work, waits for starts still in progress, then joins every adapter
+ * still recorded.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -13,25 +14,33 @@
 import com.ibm.websphere.personalization.workmanager.ThreadFactory;
 import com.ibm.websphere.personalization.workmanager.ThreadListener;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AsyncThreadPool implements ThreadListener
 {
     /**
-     * Lock shared by addWork, threadCompleted and destroy for reading and changing ending and the
-     * task map.
+     * Lock for reading and changing ending, starting and the task map. destroy also waits on it
+     * until starting drops to zero.
      */
     Object monitor = new Object();
 
     boolean ending = false;
+
+    /**
+     * Number of addWork calls that have recorded an adapter but are not yet done starting it.
+     */
+    int starting = 0;
 
     private static final String COPYRIGHT =
         "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     ThreadFactory factory = null;
 
-    HashMap taskList;
+    /**
+     * Live adapters, keyed by the identity of the AsyncPoolTask made for each submission.
+     */
+    Map taskList;
 
 
     /*
@@ -39,7 +48,7 @@
      */
     public AsyncThreadPool()
     {
-        taskList = new HashMap();
+        taskList = new IdentityHashMap();
 
         // If the factory lookup fails, the error is only logged and factory stays null, so every
         // later addWork returns false.
@@ -59,16 +68,9 @@
 
     public void threadCompleted(ThreadEvent e)
     {
-        ThreadAdapter t2 = null;
-
         synchronized (monitor)
         {
-            // Once destroy has set ending, entries are left in place so the map does not change
-            // while destroy walks it.
-            if (!ending)
-            {
-                t2 = (ThreadAdapter) taskList.remove(((AsyncPoolTask)e.getTask()).getId());
-            }
+            taskList.remove(e.getTask());
         }
     }
 
@@ -78,6 +80,11 @@
 
     public void threadRejected(ThreadEvent e)
     {
+        // A rejected thread never runs its task, so destroy has nothing to wait for.
+        synchronized (monitor)
+        {
+            taskList.remove(e.getTask());
+        }
     }
 
 
@@ -93,8 +100,8 @@
         task = new AsyncPoolTask(pWork);
         t1 = factory.createThreadAdapter(task);
         // The listener and the map entry are set before start, so a thread that completes at once
-        // still finds its entry to remove. Runnables with equal hash codes share a key, so the
-        // later put replaces the earlier adapter in the map.
+        // still finds its entry to remove. Each call has its own task as key, so submitting equal
+        // Runnables, or the same one twice, gives separate entries.
         synchronized (monitor)
         {
             if (ending)
@@ -103,40 +110,82 @@
             }
 
             t1.addThreadListener(this);
-            taskList.put(task.getId(), t1);
+            taskList.put(task, t1);
+            starting++;
         }
 
+        // The monitor is not held during start, because start may have to wait for a thread that is
+        // itself waiting to report its completion here.
+        boolean started = false;
         try
         {
             t1.start();
-            return true;
+            started = true;
         }
         catch (Exception e)
         {
             Logger.getLogger("Server").error(e);
-            return false;
         }
+        finally
+        {
+            synchronized (monitor)
+            {
+                if (!started)
+                {
+                    taskList.remove(task);
+                }
+                starting--;
+                monitor.notifyAll();
+            }
+        }
+        return started;
     }
 
     public void destroy()
     {
+        ThreadAdapter[] adapters;
+        boolean interrupted = false;
+
         synchronized (monitor)
         {
             ending = true;
+            // An adapter that is recorded but not yet started cannot be joined reliably.
+            while (starting > 0)
+            {
+                try
+                {
+                    monitor.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            adapters = (ThreadAdapter[]) taskList.values().toArray(new ThreadAdapter[taskList.size()]);
         }
-        // No lock is held while iterating. This relies on ending being set first: addWork then
-        // refuses new entries and threadCompleted stops removing them.
-        Iterator iter = taskList.values().iterator();
-        while (iter.hasNext())
+
+        // No lock is held while joining, so finishing threads can still remove their entries.
+        for (int i = 0; i < adapters.length; i++)
         {
-            // An interrupted join is ignored and the loop moves on to the next adapter.
-            try
+            // An interrupted join is repeated until the adapter has really finished.
+            boolean joined = false;
+            while (!joined)
             {
-                ThreadAdapter adapter = (ThreadAdapter) iter.next();
-                adapter.join();
+                try
+                {
+                    adapters[i].join();
+                    joined = true;
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
             }
-            catch (InterruptedException e)
-            {}
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 }
